settle() in the test support is meant to let the app run for a given time, but it measures that time on the wall clock, not on the main looper's clock. Each round moves the looper forward 20 ms and also sleeps 20 ms, so any extra work in a round means the looper covers less than the time asked for. A delayed save or animation that is due just inside the window can therefore be missed. settle() also inherits waitUntil's ten-second limit, so a long settle fails with "timed out". settle(n) should move the looper exactly n ms forward and give background threads at least that long.

The support class has two ways to let time pass. waitUntil(condition) loops. Each round it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks the condition, asserts that a ten-second deadline on System.nanoTime has not passed, and sleeps 20 ms so the database threads can run. settle(millis) is waitUntil with a condition that only compares System.nanoTime with a deadline taken from the same clock. It stops once millis of wall time have gone by.

The two clocks run at different rates. Each round moves the looper's clock by 20 ms, but it costs at least 20 ms of wall time for the sleep, plus whatever the idled main-thread tasks and the condition take. settle counts wall time, so the looper always falls behind the amount requested. Suppose a round costs 25 ms of wall time. Then settle(1200) runs about 48 rounds and the looper advances about 960 ms. A Handler.postDelayed of a second would not have run yet. The looper only reaches the full amount if a round costs no more than its 20 ms sleep, and in practice it never does. The test that edits a draft and then calls settle(1200) before reading the stored content is probably waiting for exactly such a delayed save. Today it can pass only because of the margin between that delay and the number picked.

A second problem comes from building settle on waitUntil. The ten-second assert belongs to waitUntil and applies to any condition, including settle's. settle(15000) can never finish: after about ten seconds of wall time the assert fails with "timed out", even though nothing is stuck. The helper is documented as "for a while", so a caller has no reason to expect that ceiling.

What settle should promise is written in terms of the app's clock. After settle(n), the main looper has moved exactly n ms forward and has run everything due by then. Background threads have had at least n ms of real time. The first half is what the main thread depends on: Handler delays, animations and the time SystemClock.uptimeMillis reports, which draw also uses for its touch events. The second half covers work the app hands to executors, which really does take wall time.

The way to get there is to count looper time instead of reading either clock. settle keeps a remainder that starts at millis. Each round moves the looper by the smaller of the step and the remainder, sleeps for the same amount, and subtracts it. That gives exactly ceil(n / 20) rounds. The looper ends exactly n ms later, the sleeps add up to n ms of wall time, and the loop needs no deadline because it cannot run forever. settle(1200) becomes 60 rounds of 20 ms, whatever each round costs. settle(15000) becomes 750 rounds and no longer hits any assert.

I considered keeping settle on top of waitUntil and changing only the condition, so it compares SystemClock.uptimeMillis with a deadline on the looper's clock. That would fix the first problem but keep the ten-second wall limit. It would also make settle depend on the looper's clock only ever moving forward by idling. That is not safe here: launch calls SystemClock.setCurrentTimeMillis, and under the paused looper that probably moves uptime too, which would cut a settle short if it happened in the middle of one. Counting the steps avoids both issues and is easier to read.

The last round ends with a sleep, and a background thread may post to the main thread during it. If settle returned straight after that sleep, such a post would sit in the queue until the test's next call into the looper. So settle finishes with a plain idle() on the main looper. That runs whatever is due at the current clock time without moving the clock, so the exact-n promise still holds.

The 20 ms step is now used in waitUntil's idleFor, its sleep and the new settle loop. I am pulling it into one named constant so the two helpers cannot drift apart. waitUntil keeps its current behaviour: the same order of idle, check, assert and sleep, the same ten-second deadline and the same "timed out" message. Only the literal becomes the constant. Its callers, including launch's wait for isInitialized and the wait for the next started activity, see no difference.

Edge cases. settle(0) used to go through one round of waitUntil: a 20 ms idleFor, then the condition was already true. So even a zero settle moved the looper by 20 ms. Now settle(0) skips the loop and only runs what is due, which matches its name better. No caller passes zero today: the calls are settle(300) in launch, settle(1200) and settle(200). A negative argument also skips the loop, where today it returned after one round. For values that are not multiples of 20, such as 310, there are fifteen full steps and one final 10 ms step, so the looper lands on 310 and not 320.

The existing calls keep their shape but now give somewhat more looper time. With 25 ms per round, launch's settle(300) used to cover about 240 ms on the looper and now covers 300 ms. The wall time spent is also a little longer, because processing now adds to the sleeps rather than being taken out of them. A test that relied on something not having happened yet after a settle would notice, but a settle exists to make things happen, so I do not expect any.

The javadoc on settle has to change, since "runs the main looper and background threads for a while" no longer describes the promise. It should state both sides: the looper moves forward by exactly the given time, background threads get that long in real time, and anything posted with a delay up to that time has run.

A test that pins this down is a Handler on the main looper with a postDelayed of, say, 1000 ms that sets a flag. settle(999) must leave the flag unset, and a further settle(1) must set it. A second check records SystemClock.uptimeMillis, calls settle(1234), and expects exactly 1234 more. Also worth keeping is a call longer than ten seconds that completes without the "timed out" failure. Today the first check fails whenever a round takes more than its sleep, and the long call fails after ten seconds of wall time.

@@ -38,6 +38,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** How far the main looper's clock moves, and how long background threads sleep, per round. */
+    private static final long STEP_MILLIS = 20;
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     protected static Object field(Object target, Class<?> owner, String name) throws Exception {
@@ -68,19 +71,29 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() / 1000000 + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.nanoTime() / 1000000 < end);
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
-    /** Runs the main looper and background threads for a while. */
+    /**
+     * Moves the main looper's clock forward by exactly the given time and lets background threads
+     * run for as long in real time, so that anything posted with a delay up to that time has run.
+     */
     protected static void settle(long millis) throws Exception {
-        final long end = System.nanoTime() / 1000000 + millis;
-        waitUntil(() -> System.nanoTime() / 1000000 >= end);
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
+        }
+        // What a background thread posted during the last sleep, without moving the clock
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One stroke across the given dots (1 to 9, row by row). */
